Polling for a state breaks off with an exception when the server's answer holds a part of an unexpected shape. A state name that is not text, a context that does not fit the response type, or one odd entry among the warnings throws out of `fetchState`, though callers expect a `StateFetchResult`. An unreadable state name or context should only cost that one poll, and an unreadable warning should be left out without losing the finished result. If polling runs out after the state came with an unreadable context, the failure text should say so instead of claiming the state was not reached.

`fetchState` promises a `StateFetchResult`, and the loop is already forgiving in one respect: when `answer` comes out as null, `return@repeat` moves on to the next poll. That forgiveness stops as soon as there is an answer object. From there the code reads `state_name`, `context` and `warnings` with nothing around those reads, so an answer that is valid JSON but has a field of the wrong shape throws straight through the loop and out of the function.

There are three such reads. `asString` on `state_name` throws when the value is an object, because only JSON null is filtered out beforehand. `gson.fromJson(it, request.responseType)` throws a `JsonSyntaxException` when the context does not fit the asked type. And `map { it.asString }` over the warnings throws when a single entry is JSON null or an object, even though by then the context is converted and accepted. `FiltersUseCase` branches on the result with a `when`, and an exception bypasses that branching entirely. Whether something further up catches it still has to be checked, but the polling should not depend on that.

For the state name and the context I treat an unreadable value as a missed poll. Returning a failure at once is the obvious alternative, but this loop already allows for the asked state arriving before its content is satisfactory: when `request.filter(context)` says no, it simply polls again. A context that is malformed in one answer may be fine in the next, so giving up immediately would be stricter than the loop is elsewhere. The cost is that a context which never fits uses up the remaining polls, and `repeatCount` bounds that.

Wrapping the whole branch in one try would be shorter, but it would also swallow whatever `request.filter` throws. The filter is the caller's own code, and a mistake in it should stay loud instead of looking like a bad answer. So the try covers only the conversion of the context, and the filter call stays outside it. The guarded expressions contain no suspending call, which means catching `Exception` there cannot eat a coroutine cancellation.

Warnings deserve a different treatment. They accompany a result that is already complete, and discarding that result to poll again because of one strange entry makes no sense. I read each entry separately and leave out those that fail. I prefer attempting `asString` over checking for a primitive first, because a one-element array also yields its string through `asString`, and such an entry should keep coming through. If every entry is unreadable the caller gets an empty list, while a missing or non-array `warnings` still gives null.

Skipping unreadable contexts has a consequence at the end of the function. The closing failure says the state was not reached, which would be false if the server did report it and only the context was unusable. That would send whoever reads it looking in the wrong place. I therefore remember in `contextUnreadable` that this happened and choose the text accordingly, keeping the same error type and code. The flag is not reset by a later readable context that the filter rejects; the sentence is still true then, since it speaks of something that did occur. An unreadable state name does not set it, because nothing shows that the asked state was reached.

Take a request for state `DONE` with a response type holding an integer field `count`, and the answer `{"state_name":"DONE","context":{"count":"many"}}`. Today the conversion throws and `fetchState` ends with that exception on the first such answer. With the new behaviour the poll is skipped; if the next answer carries `{"count":3}` and the filter accepts it, the caller receives a `Success` with that context. If every answer stays bad, the result is a `Failure` reading "State DONE reached, but its context could not be read".

For warnings, take an accepted context together with `"warnings":["blurry",null]`. At present the second entry throws an `UnsupportedOperationException` and the finished result is lost. Afterwards the result is a `Success` whose warnings are just `blurry`. With `["blurry","dark"]` both entries come back in order, as they do now.

Tests should pin down the unreadable context followed by a good one, the unreadable context on every poll with its own text, and a state that never appears, which must keep the "not reached" text. They should also cover an object as `state_name` followed by a proper answer, the mixed warnings list, and a filter that throws, whose exception must still reach the caller. An absent or null context should still count as success without consulting the filter. The class comment also needs a sentence on unreadable answers, since it describes when polling ends.

@@ -14,6 +14,9 @@
 /**
  * Polls the state endpoint over HTTP until the operation reaches the asked state, ends in one of
  * the common error events, or the repeat count runs out.
+ *
+ * An answer whose state name or context can not be read counts as a missed poll. Warnings that can
+ * not be read are left out of the result.
  */
 class StateFetchRepository(
     private val client: OkHttpClient,
@@ -33,6 +36,9 @@
             addProperty("image_id", request.imageId)
         }.toString()
 
+        // Set once the asked state was answered with a context that does not fit the response type.
+        var contextUnreadable = false
+
         repeat(polling.repeatCount) {
             delay(polling.repeatIntervalInMillis)
             val origin = StateFetchOrigin.Http(System.currentTimeMillis() - startTime)
@@ -49,7 +55,11 @@
                 null
             } ?: return@repeat
 
-            val stateName = answer.get("state_name")?.takeIf { !it.isJsonNull }?.asString
+            val stateName = try {
+                answer.get("state_name")?.takeIf { !it.isJsonNull }?.asString
+            } catch (e: Exception) {
+                return@repeat
+            }
             when (stateName) {
                 SubscriptionCommonEventNames.ERROR.eventName -> return StateFetchResult.Failure(
                     SubscribeEventError.Error("Can not process image.", SubscribeEventErrorCode.ERROR.code), origin
@@ -61,19 +71,36 @@
                     SubscribeEventError.NoFaceFoundError("No face found", SubscribeEventErrorCode.NO_FACE_FOUND.code), origin
                 )
                 request.stateName -> {
-                    val context = answer.get("context")?.takeIf { !it.isJsonNull }
-                        ?.let { gson.fromJson(it, request.responseType) }
+                    val context = try {
+                        answer.get("context")?.takeIf { !it.isJsonNull }
+                            ?.let { gson.fromJson(it, request.responseType) }
+                    } catch (e: Exception) {
+                        contextUnreadable = true
+                        return@repeat
+                    }
+                    // The filter is the caller's code, so what it throws is not caught here.
                     if (context == null || request.filter(context)) {
                         val warnings = answer.get("warnings")?.takeIf { it.isJsonArray }
-                            ?.asJsonArray?.map { it.asString }
+                            ?.asJsonArray?.mapNotNull { warning ->
+                                try {
+                                    warning.asString
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            }
                         return StateFetchResult.Success(context, warnings, origin)
                     }
                 }
             }
         }
 
+        val message = if (contextUnreadable) {
+            "State ${request.stateName} reached, but its context could not be read"
+        } else {
+            "State ${request.stateName} not reached"
+        }
         return StateFetchResult.Failure(
-            SubscribeEventError.Error("State ${request.stateName} not reached", SubscribeEventErrorCode.ERROR.code),
+            SubscribeEventError.Error(message, SubscribeEventErrorCode.ERROR.code),
             StateFetchOrigin.Http(System.currentTimeMillis() - startTime)
         )
     }
